The audio and subtitle positions that the UI shows can go stale. They are refreshed only when the matching track list changes, so switching to another audio track, or turning subtitles off, leaves the old position published for as long as the list stays the same. A selection that settles only after the list has been published is missed in the same way.

Each poll should bring both positions in line with what the player currently has selected, even when the lists are unchanged. States should still be written only when their value differs, and positions should be counted as they are today.

The header says this class keeps the track lists and their selected positions in step with a PlayerController by polling. The lists do follow the controller, but the positions do not. On each pass the code fetches audioList and subtitleList and compares each with its stored state. Everything to do with the index sits inside the branch that runs when the list differs. If the list is equal, neither audioIndex nor textIndex is touched, whatever the player has selected.

The comment above the audio comparison states this outright: the index is recomputed only when the list itself changes, not when only the selection moves. That makes the position depend on the wrong thing. A list of available tracks and the choice among them are separate facts, and the second can change many times while the first stays put. In ordinary playback the list probably settles once per stream, while the user may switch language or captions at any moment after that.

Take two audio groups of 2 and 3 tracks with the second group's track 1 selected. The first pass that sees this list stores it and walks the groups, giving 2 + 1 = 3. Now the selection moves to the first group's track 0. The next pass fetches an equal list, skips the branch, and audioIndex stays at 3 on this and every later pass until the list differs. With the index read on every pass, the same walk finds the selected track at once and publishes 0.

Subtitles have the same fault with a more visible symptom. Suppose one text group holds 2 tracks and track 1 is selected, so textIndex is 1. The user turns subtitles off, which puts C.TRACK_TYPE_TEXT into disabledTrackTypes. The code already has a rule for this, that -1 is published when text is disabled, but the rule is only consulted inside the list branch. The list is equal, so textIndex stays at 1. Once the check runs on each pass, the result is -1, which is what the rule intends.

A third case is timing. If a pass sees a new list before any track in it is selected, the walk finds nothing and -1 is stored. When the selection arrives a moment later the list is unchanged, so the -1 sticks. No user action is needed to get there, only a poll that lands early. Reading the index on every pass heals this on the following one.

The fix is to separate the two decisions. The list comparison keeps guarding only the write to the list state. After it, the selected position is worked out regardless, and the index state is written if it differs from what is stored. I keep that comparison explicit instead of relying on the state object to ignore equal writes, because it matches how the lists are handled and lets the header make one simple statement about both. The list is still written before its index, as now.

One alternative is to compare a richer value, so that a moved selection makes the lists unequal. That would mean changing TrackInfo or what the controller returns, and it would rewrite the whole list state each time only the choice moves. Another is to listen for track changes on the player instead of polling. That is a different design, with registration and a player that may be replaced to think about, and the loop already visits the player regularly. Correcting what a pass does is the smaller step.

The two walks over the track groups are the same except for the track type and the variable they fill. Since both have to move out of their branches anyway, I fold them into one private function that takes the player and the type. It returns as soon as it meets the selected track, so the labelled breaks go away. It counts as before: groups of other types are skipped without advancing the count, and every unselected track of the wanted type advances it by one. The worked example of 2 + 1 = 3 moves to that function's comment, where it now applies to both types.

The disabled check must not go into the shared function. At present only text consults disabledTrackTypes; audio publishes whatever the groups report. Folding the check in would alter the audio result when audio is disabled, which is a separate question. So it stays beside the text call, and selectedText starts at -1 there, which also covers a missing player.

A missing player deserves a thought of its own. Today, if exoPlayer becomes null while the controller still returns an equal list, the old position remains. Afterwards both positions become -1 on the next pass. That agrees with the value already given for a null player when the list changes, so it is the existing meaning applied consistently. The extra cost of all this is a short walk over the current groups every two seconds, which is negligible.

One consequence needs checking elsewhere. The index states are handed in from outside, so a screen may set one itself as soon as the user picks a track. Until now such a value would survive while the list stayed equal; from here on the next pass replaces it with what the player reports. If the choice reached the player the two agree. If it did not, showing the player's real state is the right answer, but it is still a difference that a caller could notice.

A test should keep both lists equal across two passes and change only the selection. With audio groups of 2 and 3 tracks, it should see audioIndex go from 3 to 0 while the audio list state is not written again. For text, it should see 1 become -1 after text is disabled, and return to 1 when it is enabled again with the same track selected. A case that starts with no selected track and gains one later pins down the timing problem, and a pass with nothing changed should write none of the four states.

@@ -1,8 +1,8 @@
 /*
  * Keeps the UI's audio and subtitle track lists and their selected positions in step with a
  * PlayerController by polling. It is a two-argument suspend lambda state machine: it first waits 2
- * s, then on each pass reads both track lists from the controller. A state and its index are
- * written only when the new list differs from the stored one. The index is found by walking the
+ * s, then on each pass reads both track lists from the controller. Each list and each index is
+ * written only when the new value differs from the stored one. The index is found by walking the
  * player's current track groups of that type and counting their tracks in order. It loops with a 2
  * s delay until the coroutine is cancelled.
  */
@@ -51,6 +51,25 @@
         return COROUTINE_SUSPENDED
     }
 
+    /**
+     * Returns the position of the selected track of the given type, or -1 if no player exists or no
+     * such track is selected. The position is flat across the groups of that type. For example,
+     * with groups of 2 and 3 tracks and the second group's track 1 selected, the result is 2 + 1 =
+     * 3.
+     */
+    private fun selectedTrackNumber(player: Player?, trackType: Int): Int {
+        if (player == null) return -1
+        var trackNumber = 0
+        for (group in player.currentTracks.groups) {
+            if (group.type != trackType) continue
+            for (trackIndex in 0 until group.length) {
+                if (group.isTrackSelected(trackIndex)) return trackNumber
+                trackNumber++
+            }
+        }
+        return -1
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
@@ -72,62 +91,27 @@
             val audioList = controller.getAudioTracks()
             val subtitleList = controller.getSubtitleTracks()
             val audioState = this.audioTracks
-            var selectedText = -1
-            // Lists are compared by content, so the audio index is recomputed only when the list
-            // itself changes, not when only the selection moves.
+            // Lists are compared by content, and a moved selection can leave them equal, so the
+            // indexes are read on every pass and not only when a list changes.
             if (audioList != audioState.getValue()) {
                 audioState.setValue(audioList)
-                val player: Player? = controller.exoPlayer
-                var selectedAudio = -1
-                if (player != null) {
-                    // The index is flat across audio groups. For example, with audio groups of 2
-                    // and 3 tracks and the second group's track 1 selected, the result is 2 + 1 =
-                    // 3. It stays -1 if no player exists or no track is selected.
-                    var trackNumber = 0
-                    val groups = player.currentTracks.groups.listIterator(0)
-                    search@ while (groups.hasNext()) {
-                        val group = groups.next()
-                        if (group.type == C.TRACK_TYPE_AUDIO) {
-                            val length = group.length
-                            var trackIndex = 0
-                            while (trackIndex < length) {
-                                if (group.isTrackSelected(trackIndex)) {
-                                    selectedAudio = trackNumber
-                                    break@search
-                                }
-                                trackIndex++
-                                trackNumber++
-                            }
-                        }
-                    }
-                }
+            }
+            val selectedAudio = selectedTrackNumber(controller.exoPlayer, C.TRACK_TYPE_AUDIO)
+            if (audioIndex.intValue != selectedAudio) {
                 audioIndex.intValue = selectedAudio
             }
             val textState = this.textTracks
             if (subtitleList != textState.getValue()) {
                 textState.setValue(subtitleList)
-                val player: Player? = controller.exoPlayer
-                // When text tracks are disabled in the selection parameters, -1 is published even
-                // if a group reports a selected track.
-                if (player != null && !player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
-                    var trackNumber = 0
-                    val groups = player.currentTracks.groups.listIterator(0)
-                    search@ while (groups.hasNext()) {
-                        val group = groups.next()
-                        if (group.type == C.TRACK_TYPE_TEXT) {
-                            val length = group.length
-                            var trackIndex = 0
-                            while (trackIndex < length) {
-                                if (group.isTrackSelected(trackIndex)) {
-                                    selectedText = trackNumber
-                                    break@search
-                                }
-                                trackIndex++
-                                trackNumber++
-                            }
-                        }
-                    }
-                }
+            }
+            val player: Player? = controller.exoPlayer
+            var selectedText = -1
+            // When text tracks are disabled in the selection parameters, -1 is published even if a
+            // group reports a selected track.
+            if (player != null && !player.trackSelectionParameters.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                selectedText = selectedTrackNumber(player, C.TRACK_TYPE_TEXT)
+            }
+            if (this.textIndex.intValue != selectedText) {
                 this.textIndex.intValue = selectedText
             }
             // label is set before delay, so a later resume enters at state 1 and goes straight
